The dp/pixel conversions each spell out the same density lookup and the same add-half-and-cast rounding, and the two bitmap loaders, one for assets and one for file paths, repeat the same decode, close and return-null handling. A rule that belongs to both members of a pair is therefore written twice, with its explanation split between the copies, so the two can drift apart. Each shared rule should live in one place. Signatures and results must stay exactly as they are, including negative values, failed opens, undecodable images and a stream that fails on close.

The four Android helpers at the end of this class come in two pairs, and each pair is one piece of logic written out twice. dip2px and px2dip both fetch the density from the Context's display metrics into a local called scale, and both finish by adding 0.5f and casting to int. The only real difference between them is that one multiplies by the density and the other divides by it.

The bitmap loaders have the same shape of problem. Each declares a Bitmap local set to null, opens a stream, assigns the result of BitmapFactory.decodeStream, closes the stream, prints the stack trace of an IOException and returns the local. What differs is a single expression: one calls am.open(filename), the other constructs a FileInputStream from filepath. Everything after the open is common to both.

The comments show the cost of this. The fact that decodeStream answers null for data it cannot decode is explained only in the asset loader, while the fact that no BitmapFactory.Options are passed is explained only in the path loader, though both hold for both. Likewise, of the two conversion methods, only px2dip carries the remark that density is read afresh on each call. Someone adjusting one member of a pair has to notice the other one unaided.

I want three small private helpers: getDensity for the metrics lookup, roundToInt for the half-up cast, and decodeAndClose for everything that follows a successful open. The public shape of the class does not move, since the four existing methods are protected static and keep their names, parameters and return types. Being private, the helpers add nothing that other classes could start to depend on.

For the rounding, the tempting shortcut is Math.round, and I am avoiding it on purpose. The present expression is not a true round for negatives, because the cast truncates toward zero. Take -10.3dp at density 2: the product is -20.6, adding 0.5 gives -20.1, and the cast yields -20. Math.round would give -21. That quirk may be undesirable, but correcting it would shift results for anyone passing negative offsets, which is a separate decision from removing duplication. So roundToInt keeps precisely the same arithmetic and states the quirk once.

Ordinary values work out identically as well. With density 2.0, 10.3dp becomes 20.6, then 21.1, then 21, under the present lines; under the new ones the product 20.6 is passed to roundToInt, which performs the same addition and cast and returns 21. In the other direction, 31px at density 3.0 is about 10.33, then 10.83, then 10, both ways. The intermediate value is a float before and after, so no widening to double creeps in and changes a borderline result.

The loaders need more care, because there is a case that a careless extraction would break. Today the bitmap local is assigned before is.close() runs. If close throws an IOException, the catch prints it and control falls through to the return, which hands back the image that was already decoded. If decodeAndClose simply declared IOException and let the loader's catch deal with it, that same situation would print the trace and return null, and a perfectly good picture would be lost.

That is why decodeAndClose wraps only the close in its own try, prints the exception and still returns the bitmap. Suppose an asset opens, decodes to a valid bitmap and then fails on close: the present code prints one stack trace and returns the bitmap, and the new code does the same. If am.open throws for a missing asset, the helper is never entered, the loader's own catch prints the trace and null comes back, again as today.

Try-with-resources is the other obvious candidate, and I rule it out for the same sort of reason. Put around the decode inside the existing try, it would send a close failure to the outer catch after the return value was computed, and the method would end up returning null. It would also close the stream when decodeStream throws an unchecked exception, whereas the present code leaves it open in that case. The latter might be an improvement, but it is a change in behaviour that deserves its own discussion, so the helper keeps the present order and the comment about it moves along with the code.

I also consider merging the two loaders completely, with something that supplies the stream passed in as an argument. That would remove the remaining pair of catch blocks, but it needs an extra interface or a nullable stream parameter, and the asset and file cases would become harder to read for a saving of a few lines. Leaving each loader with its own open and its own catch keeps the single real difference visible where a reader looks for it. With the decode gone, the null-initialised local has no job left, so each loader can return directly from the try and return null from the catch.

The comments have to follow the code. The density remark goes to getDensity, the Options and decodable-data remarks go to decodeAndClose, and what remains in the loaders describes only opening and failure. The asset loader should still say that callers must check for null, and its catch comment should mention that an undecodable image looks the same to the caller, since that is worth knowing at the call boundary. No imports need to change: InputStream is still used as the helper's parameter type, and FileInputStream and IOException are still used in the path loader.

A test for this should pin the awkward cases more than the easy ones. For the conversions, I would check 10.3dp at density 2 giving 21, -10.3dp giving -20, 31px at density 3 giving 10 and -31px giving -9. For the loaders, a missing file and a file holding something other than an image should both give null. The close failure is the most valuable case, though it probably needs a stubbed asset manager that returns a stream whose close throws; the expected outcome is the decoded bitmap, not null.

@@ -761,15 +761,28 @@
     }
 
     /**
+     * Screen scale factor, 1.0 on a baseline display. It is read on each call, not cached, so the
+     * result follows the display metrics the Context's resources report at that moment.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds 0.5 and casts, which rounds to nearest for non-negative values only; the cast truncates
+     * toward zero, so -20.6 gives -20 and not -21.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest for non-negative values; with density 2.0,
      * 10.3dp gives 21px instead of 20.
      */
     protected static int dip2px(Context context, float dpValue) { //dp转px
-        // density is the screen scale factor, 1.0 on a baseline display.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // For a negative dpValue the cast truncates toward zero, so the rounding is off by one for
-        // negatives; -10.3dp at density 2 gives -20.
-        return (int) (dpValue * scale + 0.5f);
+        // A negative dpValue can come out one too high; -10.3dp at density 2 gives -20.
+        return roundToInt(dpValue * getDensity(context));
     }
 
     /**
@@ -777,21 +790,17 @@
      * result back to dip2px gives 30, not 31.
      */
     protected static int px2dip(Context context, float pxValue) {
-        // Density is read on each call, not cached, so the result follows the display metrics the
-        // Context's resources report at that moment; for a negative input the cast truncates
-        // toward zero, so -31px at density 3 gives -10.33 + 0.5 = -9.83, which becomes -9.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // A negative pxValue can come out one too high; -31px at density 3 gives -9.
         // Division by zero cannot occur on a real display, since density is always positive there.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDensity(context));
     }
 
     /**
      * 从assets目录中读取图片
      */
     protected static Bitmap getImageFromAssets(Context context, String filename) {
-        // Stays null if the asset cannot be opened or cannot be decoded, so callers must check for
-        // null.
-        Bitmap bitmap = null;
+        // The result is null if the asset cannot be opened or cannot be decoded, so callers must
+        // check for null.
         // The manager comes from the Context's resources, and filename is resolved inside the
         // app's assets folder rather than on the device file system.
         AssetManager am = context.getResources().getAssets();
@@ -799,20 +808,13 @@
         // decodeStream, propagates to the caller instead of becoming a null return.
         try {
             // Throws IOException for a missing asset; that is caught below and null is returned.
-            InputStream is = am.open(filename);
-            // decodeStream returns null rather than throwing when the data is not a decodable
-            // image.
-            bitmap = BitmapFactory.decodeStream(is);
-            // Not reached if decodeStream throws an unchecked exception, so the stream stays open
-            // in that case.
-            is.close();
+            return decodeAndClose(am.open(filename));
         } catch (IOException e) {
-            // Only logs; the caller sees the failure as a null return.
+            // Only logs; the caller sees the failure as a null return, just as it does when
+            // decoding produces no image.
             e.printStackTrace();
+            return null;
         }
-        // Null here means either that opening failed, which has already been logged, or that
-        // decoding produced no image; the caller cannot tell which from the result alone.
-        return bitmap;
     }
 
     /**
@@ -820,25 +822,34 @@
      * null if the file is missing or cannot be decoded.
      */
     protected static Bitmap getImageFromPath(String filepath) {
-        // Starts as null and is replaced only by the decode result, so the method returns null
-        // whenever opening or decoding fails.
-        Bitmap bitmap = null;
         // filepath goes straight to FileInputStream, so a relative path is resolved against the
         // process's current working directory, not against the assets folder.
         try {
             // FileNotFoundException is an IOException, so a missing file ends in the catch below.
-            InputStream is = new FileInputStream(filepath);
-            // No BitmapFactory.Options are passed, so the image is decoded at its stored pixel
-            // size with default settings, and a large file yields a correspondingly large bitmap.
-            bitmap = BitmapFactory.decodeStream(is);
-            // Skipped if decoding throws, leaving the file handle open until collected.
-            is.close();
+            return decodeAndClose(new FileInputStream(filepath));
         } catch (IOException e) {
             // Only logs; a null return is the only signal of failure.
             e.printStackTrace();
+            return null;
         }
-        // Reached with null both after a logged IOException and when decoding yields nothing; any
-        // other exception never gets here, because only IOException is caught.
+    }
+
+    /**
+     * Decodes an opened stream and closes it. Returns null rather than throwing when the data is
+     * not a decodable image.
+     */
+    private static Bitmap decodeAndClose(InputStream is) {
+        // No BitmapFactory.Options are passed, so the image is decoded at its stored pixel size
+        // with default settings, and a large image yields a correspondingly large bitmap.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // Not reached if decodeStream throws an unchecked exception, so the stream stays open in
+        // that case.
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Only logs; a failed close does not discard the decoded image.
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
